The map-launch route in the welcome screen stores its copied intent in an activity-wide field, even though the intent only passes from one method to the next. Its brought-to-front check also pairs a null test with a second getAction() call. This should read more simply, with unchanged behaviour.

openMainMap assigns the copy from createLaunchIntent to the private field launchIntent. It then tests whether the action is MAIN and FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. If so it only finishes. Otherwise it retargets the intent to MapsActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls launchMainActivity(). That method reads the same field back and passes it to startActivity. The field has no other purpose. Keeping it as instance state makes the intent look like something that outlives one routing call, and it ties launchMainActivity to an ordering the signature does not show.

I want the intent to be a local in openMainMap, passed to launchMainActivity as a parameter, with the field declaration gone. The field and both methods are private, so nothing outside the class can depend on them. The other entry points only build intents that start this activity, and they are unaffected. I also want to fold the condition "getAction() != null && getAction().equals(Intent.ACTION_MAIN)" into Intent.ACTION_MAIN.equals(launchIntent.getAction()). Comparing from the constant side covers a null action in one call. The comment above the check mentions the null check, so it needs rewording. I am leaving the try/catch in launchMainActivity alone. Sharing it with openTermsActivity would start swallowing exceptions on the terms route, and that changes behaviour.

Edge cases stay the same. Take an intent with no action: the old condition stops at getAction() != null and goes to the else branch. The new equals on null returns false and also goes to the else branch. Now take an intent with action MAIN and the 0x00400000 flag set: both versions reach the flag test and only finish. A MAIN intent without that flag goes to MapsActivity in both versions, with REORDER_TO_FRONT added. createLaunchIntent still returns a copy, so getIntent() is never changed.

A test should start the screen with a null-action intent and check that MapsActivity is started. It should start it with a MAIN plus brought-to-front intent and check that the activity finishes without starting anything. It should also check that the started intent carries the original extras.

@@ -46,7 +46,6 @@
     public static final int REQUEST_CODE = 100;
     private static final int RESULT_CODE = 200;
 
-    private Intent launchIntent;
     /**
      * Static flag set at the very start of onCreate, before the superclass call; nothing in this
      * class resets it.
@@ -132,12 +131,11 @@
     }
 
     private void openMainMap() {
-        launchIntent = createLaunchIntent();
+        Intent launchIntent = createLaunchIntent();
         // A MAIN intent flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT means an existing task was brought
-        // forward, so this screen only finishes; the null check guards equals for intents without
-        // an action.
-        if (launchIntent.getAction() != null
-                && launchIntent.getAction().equals(Intent.ACTION_MAIN)
+        // forward, so this screen only finishes; comparing from the constant side also covers
+        // intents without an action.
+        if (Intent.ACTION_MAIN.equals(launchIntent.getAction())
                 && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
             // 应用被带到前台时不再重新打开主页
             this.finish();
@@ -147,7 +145,7 @@
             // one.
             launchIntent.setClassName(this, MapsActivity.class.getName());
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            launchMainActivity();
+            launchMainActivity(launchIntent);
         }
     }
 
@@ -160,7 +158,7 @@
         return getIntent() != null ? new Intent(getIntent()) : new Intent();
     }
 
-    private void launchMainActivity() {
+    private void launchMainActivity(Intent launchIntent) {
         // A failure to start the map is swallowed, and this screen finishes either way.
         try {
             startActivity(launchIntent);
